The recorder's permission flow treats a request that got no answer as if the user had refused for good. When the system breaks a request off, or turns one down because an earlier one is still open, the result arrives empty, and a user who never answered can be told that permission is permanently refused. An unanswered request should count as an ordinary denial, so the user can simply be asked again. Calling the flow again while the system's question is still open should leave that question alone and report nothing until it is answered.

handlePermissionResult sorts the system's answer into three outcomes. If verifyPermissions accepts grantResults the camera starts. If it does not, and shouldShowRequestPermissionRationale is false for all three permissions, the activity gets onNeverAskAgain. Otherwise it gets onPermissionDenied. Nothing there considers a fourth possibility, which is that the user has not answered at all.

Android reports that case with an empty grantResults array. It happens when the permission dialog is interrupted, and also when an activity calls requestPermissions while an earlier request of its own is still outstanding. verifyPermissions returns false for an empty array, so the code falls through to the rationale check. That check is also false for a permission the user has never refused, because a rationale is only suggested after a first refusal. "Never asked" and "never ask again" look the same at that point, and the code picks the second.

Take a fresh install whose dialog is interrupted, so requestCode is 3 and grantResults has length 0. Today verification fails, no rationale is due, and onNeverAskAgain runs, which probably sends the user towards the settings screen over a question they never answered. With the new branch, the length is checked first and onPermissionDenied runs. For comparison, grantResults of {0, -1, 0}, where the microphone was refused, is not empty, so it goes through the same verification and rationale checks as before and ends in the same callback.

Mapping the empty result to onPermissionDenied is preferable to ignoring it. The activity keeps an mPermissionRequesting flag, and it probably relies on one of the callbacks to leave the requesting state, so silence could leave it waiting forever. There is also a precedent here: cancel on the rationale request already reports onPermissionDenied when the user backs out before the system is asked.

That alone is not enough for overlapping requests. An overlapping request gets its empty result while the first dialog is still on screen, so calling it a denial would still be a false report, only a milder one. One caller checks mPermissionRequesting before it calls requestRecordPermissions, but others call it directly, so this class is the right place to hold the rule. I remember which activity is waiting for the system and start no second request for it. The check for held permissions stays first, so a call with all three granted still starts the camera at once, even if a request is marked as open.

The rationale path needs the same rule. proceed calls requestPermissions itself, so two rationale requests that are both accepted would overlap even if requestRecordPermissions were careful. I route both places through one private method that checks for an open request, records the new one and asks the system. This also leaves request code 3 in just one requesting call, so the comment about matching codes only has to mention the case in handlePermissionResult.

The order inside that method matters. The platform delivers the empty result for an overlapping request from inside the requestPermissions call. If the marker were set after the call, it would be set after the result had already tried to clear it, and that activity could not ask again until another result with code 3 arrived. So I set it before. For a similar reason handlePermissionResult clears it before any callback runs, because onPermissionDenied may well start a new request straight away.

The marker is static, so it must not keep an activity alive; a WeakReference does that job here just as it does in RecorderPermissionRequest. Comparing the referenced object with target means a recreated recorder is not blocked by its predecessor's request. The cost is that a recreated activity whose old dialog is still open can ask again and receive an empty result, which now reads as a denial and no longer as a permanent refusal. Saving the marker in instance state would close that gap, but it would need the activity's cooperation, and I don't think it is worth that here. The flow runs on the main thread, so no locking is needed.

Tests should pin down that an empty result with code 3 gives onPermissionDenied and never onNeverAskAgain, and that a non-empty refusal with no rationale due still gives onNeverAskAgain. They should also check that two calls in a row without an answer reach the system once, that proceed during an open request does nothing, and that a call after any result with code 3 can ask again. A result with another code must leave the open request marked.

@@ -2,7 +2,9 @@
  * Runs the runtime permission flow for camera, audio and storage around a DrvRecorder activity.
  * requestRecordPermissions starts the camera at once if all three are held, otherwise asks the
  * activity to show a rationale or asks the system directly; handlePermissionResult then maps the
- * system's answer to initCamera, onNeverAskAgain or onPermissionDenied.
+ * system's answer to initCamera, onNeverAskAgain or onPermissionDenied. While a system request is
+ * still unanswered no second one is started, and a request that the system breaks off without an
+ * answer counts as onPermissionDenied.
  */
 package cn.briletia.martin.activity.life.recorder;
 
@@ -16,22 +18,36 @@
 
 final class RecorderPermissions {
     private static final String[] REQUIRED_PERMISSIONS = new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The activity whose system request is still unanswered, or null. Held weakly so that it does
+     * not keep the activity alive; only touched on the main thread.
+     */
+    private static WeakReference<DrvRecorder> pendingTarget;
+
     static void requestRecordPermissions(@NonNull DrvRecorder target) {
         if (PermissionUtils.hasSelfPermissions(target, REQUIRED_PERMISSIONS)) {
             target.initCamera();
+        } else if (isRequestPending(target)) {
+            // The open request will still report its own answer.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, REQUIRED_PERMISSIONS)) {
             target.onShowRationale(new RecorderPermissions.RecorderPermissionRequest(target));
         } else {
-            // Request code 3 must match the case in handlePermissionResult and the code used by
-            // proceed, or the result is ignored.
-            ActivityCompat.requestPermissions(target, REQUIRED_PERMISSIONS, 3);
+            askSystem(target);
         }
     }
 
     static void handlePermissionResult(@NonNull DrvRecorder target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 3:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Cleared before the callbacks, which may start a new request.
+                if (isRequestPending(target)) {
+                    pendingTarget = null;
+                }
+                if (grantResults.length == 0) {
+                    // Interrupted: the user has not answered, so this is no permanent refusal.
+                    target.onPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.initCamera();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, REQUIRED_PERMISSIONS)) {
                     target.onNeverAskAgain();
@@ -43,6 +59,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks the system for the permissions unless this activity already waits for an answer. The
+     * system turns down an overlapping request with an empty result while the first is still open.
+     */
+    private static void askSystem(@NonNull DrvRecorder target) {
+        if (isRequestPending(target)) {
+            return;
+        }
+
+        // Set before the call, because an overlapping request gets its empty result from inside it.
+        pendingTarget = new WeakReference<>(target);
+        // Request code 3 must match the case in handlePermissionResult, or the result is ignored.
+        ActivityCompat.requestPermissions(target, REQUIRED_PERMISSIONS, 3);
+    }
+
+    private static boolean isRequestPending(@NonNull DrvRecorder target) {
+        return pendingTarget != null && pendingTarget.get() == target;
     }
 
     private static final class RecorderPermissionRequest implements PermissionRequest {
@@ -63,7 +98,7 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(target, RecorderPermissions.REQUIRED_PERMISSIONS, 3);
+            RecorderPermissions.askSystem(target);
         }
 
         @Override
